When a download consists of several files, `DownloadUseCase.load` reports progress for the first file only. Once that file stops moving, callers hear nothing useful until the download ends, however long the other files take. A progress state that lists no files makes the stream fail outright.

Callers should receive a `Progress` stage for each file whose state has changed, in the order the repository lists the files, and none for files that stand still. A progress state without files should produce no stage. Downloads with a single file must give the same stages as today.

The progress branch of `mapToMediaStage` takes `filesStates.first()` and wraps it in `MediaLoadedStage.Progress`. Everything after the first element of `filesStates` is discarded at that point, so no collector of `load` can learn that a second file exists, let alone how far it has come. The comment in the branch admits both this and the fact that `first()` throws on an empty list.

The `distinctUntilChanged()` that follows the conversion makes the loss worse. As soon as the first file is complete, every later state converts to the same `Progress`, and equal neighbours are dropped. I assume here that `FileProgressState` and `Progress` compare by value, which is probably so, because the present comment says that two equal progress states in a row reach the collector once. The result is a stream that goes silent while the rest of the download is still running.

Take a download of files A and B whose repository states are A 50 and B 0, then A 100 and B 0, then A 100 and B 40, then A 100 and B 80, and finally a `DoneState`. The present lines emit `Progress` for A at 50, `Progress` for A at 100, and `Done`. The two states in which only B moves add nothing, because both convert to A at 100 again. What I want for the same input is A 50, B 0, A 100, B 40, B 80 and `Done`.

The obvious alternative is one combined progress value for the whole download. That would require reading sizes or percentages out of `FileProgressState` and building a new instance of it, and nothing in this conversion shows that either is possible. `Progress` already carries a single `FileProgressState`, so one stage per file fits the existing type and passes on exactly what the repository produced. Another option is to report only the first file that changed, but when A and B advance together in every state, B would again never be mentioned.

Emitting every file on every state is also wrong, because finished files would be repeated with each tick of the active one. `distinctUntilChanged()` cannot remove those repeats, since it compares only neighbouring stages, and A, B, A, B has no equal neighbours. So the conversion needs to remember the previous list of files and compare position by position. I put that memory in a small private class, `FileProgressTracker`, whose `takeChangedFiles` returns the files that differ from the ones at the same index in the previous state.

The memory has to belong to one collection. `load` returns a cold flow, and `DownloadUseCase` itself may serve several callers at the same time, so a property on the use case would mix the files of unrelated downloads. Creating the tracker inside the `flow` builder, in the branch that starts the repository download, gives every collection its own. The tracker is then used only from the `transform` lambda, which handles states one after another, so it needs no synchronization.

The tracker must also forget its files when a different kind of state arrives. Suppose the repository sends A 50, then a `StartedState`, then A 50 again, as might happen when a download restarts. Today all three stages come out, because the two `Progress` stages are not neighbours. If the tracker kept A 50 across the `StartedState`, the last stage would vanish. Treating every state other than `DownloadFileProgressState` as having no files resets the memory, and the sequence stays as it is now.

The empty list needs no special guard in this design. Today a `DownloadFileProgressState` with an empty `filesStates` makes `first()` throw `NoSuchElementException`, which ends the stream for the collector. With the tracker there are no changed files, the mapping yields an empty list, and nothing is emitted until the next state arrives. I prefer silence to an `Error` stage here, because a progress state without files does not say that the download has failed.

One state can now give zero, one or several stages, so the mapping returns a `List<MediaLoadedStage>` and I rename it to `mapToMediaStages`. It is private, so no caller depends on the old name. The other branches each return a list of one stage with the same contents as before, and the `ErrorState` branch keeps its exhaustive inner `when`. In `load`, `transform` takes the place of `mapNotNull` and emits the list in order. I give `transform` explicit type arguments so that the emitted type does not depend on inference inside the outer builder. `distinctUntilChanged()` stays, because it still drops repeats of stages such as `Started`.

For a single file the sequence does not change. The states A 10, A 10, A 20 give `Progress` for A at 10 and then at 20, both under the present lines and under the new ones. Two files whose states are equal to each other would produce equal neighbouring stages, and the second would be dropped, but a collector could not have told them apart anyway. If `FileProgressState` turned out to compare by identity, files that stand still would be repeated whenever the repository builds new objects. That is noisy but loses nothing, and it is worth checking in that class.

Callers of a multi-file download will notice the difference. `EpubInputApiImpl` returns the flow from `load` as it is, and `InputMultiCardApiImpl` also calls `load`, so the extra stages may reach the screens behind them. A consumer that treats the latest `Progress` as the progress of the whole download could see its value fall when the next file reports. I still have to check how those consumers read the `FileProgressState` inside the stage. The signature of `load` stays the same, so they all keep compiling.

A test should feed `load` a fake sequence of repository states and compare the complete list of stages. The A and B sequence above is the main case, and it should assert the order as well as the contents. Beside it I want the single-file sequence with a repeated state, an empty `filesStates` between two ordinary states, and the restart with `StartedState` in the middle. Collecting the same returned flow twice should give the same stages both times, which pins down that the tracker is not shared between collections.

@@ -2,7 +2,8 @@
  * Turns a repository's download states into media-loading stages for callers, and skips the
  * download when local storage already holds the media. `load` returns a cold flow: each collection
  * first asks the `MediaStorage` chosen by the content's storage type, then emits a single
- * `AlreadyDone` or streams the converted repository states. `hasMedia`, `cancelDownload` and
+ * `AlreadyDone` or streams the converted repository states, in which every file of a download
+ * reports its own progress. `hasMedia`, `cancelDownload` and
  * `getDownloadingCounts` hand off to the same storage lookup or repository, with the repository
  * calls moved to the IO dispatcher.
  */
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import ru.telvolin.books.core.manager.MediaLoadedStage
 import ru.telvolin.books.core.manager.MediaManagerException
 import ru.telvolin.books.core.manager.MediaManagerExceptionTypes
@@ -46,12 +47,17 @@
     /**
      * `CancelState` becomes a bare `Canceled`, so that stage carries no content id while every
      * other branch keeps it.
+     *
+     * A progress state gives one stage for each of `changedFiles`, which may be none. Every other
+     * state gives exactly one stage and ignores `changedFiles`.
      */
-    private fun DownloadingState.mapToMediaStage(): MediaLoadedStage = when (this) {
-        is StartedState -> MediaLoadedStage.Started(contentId = contentId)
-        is CancelState -> MediaLoadedStage.Canceled
-        is DoneState -> MediaLoadedStage.Done(contentId = contentId)
-        is EnqueuedState -> MediaLoadedStage.AddedToDownloading(contentId = contentId)
+    private fun DownloadingState.mapToMediaStages(
+        changedFiles: List<FileProgressState>
+    ): List<MediaLoadedStage> = when (this) {
+        is StartedState -> listOf(MediaLoadedStage.Started(contentId = contentId))
+        is CancelState -> listOf(MediaLoadedStage.Canceled)
+        is DoneState -> listOf(MediaLoadedStage.Done(contentId = contentId))
+        is EnqueuedState -> listOf(MediaLoadedStage.AddedToDownloading(contentId = contentId))
         is ErrorState -> {
             // As a value-producing `when` over the enum with no `else`, it must stay exhaustive,
             // so a new `DownloadExceptionType` constant will not compile until it gets a branch
@@ -62,16 +68,16 @@
                 DownloadExceptionType.UNKNOWN -> MediaManagerExceptionTypes.UNKNOWN
                 DownloadExceptionType.NO_LINK -> MediaManagerExceptionTypes.NO_LINK
             }
-            createMediaManagerError(contentId = contentId, type = exceptionTypes)
+            listOf(createMediaManagerError(contentId = contentId, type = exceptionTypes))
         }
-        is DownloadFileProgressState -> {
-            // Only the first file's progress is reported, and `first()` requires a non-empty
-            // `filesStates`, since it throws on an empty list.
-            val fileState: FileProgressState = filesStates.first()
-            MediaLoadedStage.Progress(fileState)
-        }
+        is DownloadFileProgressState -> changedFiles.map { MediaLoadedStage.Progress(it) }
     }
 
+    /**
+     * Emits a `Progress` for each file whose state has changed since the previous progress state,
+     * in the order the repository lists the files. A collector of a multi-file download therefore
+     * sees the stages of different files interleaved.
+     */
     fun load(content: MediaContent, isFull: Boolean): Flow<MediaLoadedStage> {
         return flow {
             val storage: MediaStorage? = getMediaStorage(content)
@@ -82,10 +88,15 @@
             if (isMediaContentLoaded) {
                 emit(MediaLoadedStage.AlreadyDone(contentId = content.id))
             } else {
-                // Repeats of the previous stage are dropped, so two equal progress states in a row
-                // reach the collector once.
+                // Created per collection, so that parallel collectors do not mix up their files.
+                val progressTracker = FileProgressTracker()
+                // The tracker leaves out files that stand still, and repeats of the previous stage
+                // are dropped, so two equal progress states in a row reach the collector once.
                 downloadRepository.loadMedia(content, isFull)
-                    .mapNotNull { it.mapToMediaStage() }
+                    .transform<DownloadingState, MediaLoadedStage> { state ->
+                        val changedFiles = progressTracker.takeChangedFiles(state)
+                        state.mapToMediaStages(changedFiles).forEach { stage -> emit(stage) }
+                    }
                     .distinctUntilChanged()
                     .collect { emit(it) }
             }
@@ -116,4 +127,28 @@
     suspend fun getDownloadingCounts() = withContext(Dispatchers.IO) {
         downloadRepository.getDownloadingCounts()
     }
+
+    /**
+     * Remembers the files of the latest progress state, to tell which of them have moved when the
+     * next one arrives. Files are matched by their position in `filesStates`.
+     */
+    private class FileProgressTracker {
+        private var previousFiles: List<FileProgressState> = emptyList()
+
+        /**
+         * Any state other than `DownloadFileProgressState` counts as having no files. It clears
+         * the memory, so all files are reported again if progress resumes after it.
+         */
+        fun takeChangedFiles(state: DownloadingState): List<FileProgressState> {
+            val currentFiles: List<FileProgressState> = when (state) {
+                is DownloadFileProgressState -> state.filesStates.toList()
+                else -> emptyList()
+            }
+            val changedFiles = currentFiles.filterIndexed { index, file ->
+                file != previousFiles.getOrNull(index)
+            }
+            previousFiles = currentFiles
+            return changedFiles
+        }
+    }
 }
